The flowers animation popup can only loop forever: once shown, it stays over the target view until the caller dismisses it. A caller that wants the flowers as a brief flourish has to guess the animation's length and run its own timer. Let callers ask for a limited number of passes, after which the popup closes itself and the caller can be told. Existing calls must keep looping as they do now.

At present `show` takes only the target view, and once the popup is on screen it sets `repeatCount` to `LottieDrawable.INFINITE` and starts playback. Nothing in that path ever ends the animation, so closing the popup is entirely the caller's job. That suits an effect that lasts as long as some state, but not one that should play once and go away. A caller could only approximate that with a delay, and the delay would break as soon as the animation's length changed.

I add two optional parameters to `show`: `repeats`, which defaults to `LottieDrawable.INFINITE`, and `onFinished`, which defaults to null. The call in `LiveAnswerInfoChildView`, `show(binding.root)`, still compiles and still gets the endless loop. Lottie counts repeats after the first pass, so I keep that meaning and state it in the KDoc. With `repeats = 0`, today's code has no equivalent and would loop until dismissed; the new code plays one pass, closes the popup and runs the callback. With `repeats = 2` it plays three passes first. I avoid naming the parameter `repeatCount`, because the assignment sits inside `run` on the animation view, where the view's own property has that name.

An animator listener is a better signal than a timer computed from the duration, because it fires when playback really ends, even if the composition loads late. I attach it only when `repeats` is finite. This matters beyond tidiness: when system animations are switched off, Lottie can report an end almost at once even for an infinite repeat count, and an unconditional listener would then close a popup that existing callers expect to stay.

Cancellation needs care, since `dismiss` cancels the animation and `show` begins by calling `dismiss`. The listener records a cancel and ignores any end that follows it, so a manual dismissal or a second `show` does not count as finishing. On a natural end it calls `dismiss` before `onFinished`. The callback therefore finds the popup already closed, and it can safely call `show` again without its new popup being torn down straight afterwards. If `showAtLocation` throws, the existing catch prints the exception, playback never starts and `onFinished` does not run. The KDoc says so, because a caller might otherwise wait for it.

The header comment calls the animation looping, which is now only the default, so I reword it. A test should pin down four cases: the default call stays showing until it is dismissed; `repeats = 0` leaves `isShowing` false and invokes the callback exactly once; `dismiss` halfway through a finite run never invokes it; and a `show` made from inside `onFinished` leaves the new popup on screen. These probably need an instrumented test, as they depend on a real window and on Lottie's frame callbacks.

@@ -1,11 +1,14 @@
 /*
- * Shows a looping Lottie animation in a PopupWindow that is 1.5 times the size of a target view
+ * Shows a Lottie animation, looping by default, in a PopupWindow that is 1.5 times the size
+ * of a target view
  * and centered on it. show first calls dismiss, so each instance holds at most one popup and one
  * binding. dismiss stops the animation and drops both references, and isShowing reports whether
  * the current popup is on screen.
  */
 package com.renvitix.aicompanion.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +21,16 @@
     private var binding: AicompanionFlowersAnimPopupBinding? = null
     private var popupWindow: PopupWindow? = null
 
-    fun show(targetView: View) {
+    /**
+     * By default the animation loops until [dismiss] is called. With a finite [repeats] it plays
+     * repeats + 1 times, then the popup closes itself and [onFinished] runs. [onFinished] does not
+     * run if the popup is dismissed or shown again earlier, or if it could not be shown.
+     */
+    fun show(
+        targetView: View,
+        repeats: Int = LottieDrawable.INFINITE,
+        onFinished: (() -> Unit)? = null
+    ) {
         dismiss()
         // Inflated with the target view's context rather than a stored one.
         binding = AicompanionFlowersAnimPopupBinding.inflate(LayoutInflater.from(targetView.context))
@@ -66,7 +78,23 @@
             // is only printed, leaving popupWindow set but not shown, so isShowing returns false.
             popupWindow?.showAtLocation(targetView.rootView, Gravity.NO_GRAVITY, offsetX, offsetY)
             binding?.flowersAnimView?.run {
-                repeatCount = LottieDrawable.INFINITE
+                repeatCount = repeats
+                if (repeats != LottieDrawable.INFINITE) {
+                    addAnimatorListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) return
+                            // Close first, so that onFinished may call show again.
+                            dismiss()
+                            onFinished?.invoke()
+                        }
+                    })
+                }
                 playAnimation()
             }
         } catch (e: Exception) {
